TimeCountsResolver only credits a player state with time once a full second has passed without interruption. Whatever part of a second is in progress when the state changes, or when the player goes to the background, is thrown away. Frequent short buffering can therefore report no buffering time at all, and main content split by it comes out short.

Let whoever creates the resolver opt in to having those unfinished parts carried over to the next time the same state is counted. Counters stay in whole seconds, and a resolver created as today must count exactly as it does now.

The counters advance only from inside the tasks. Each task increments its own counter, logs, and reposts itself 1000 ms later, and the first run also comes 1000 ms after scheduling. When the state changes, setTimerState calls removeCallbacksAndMessages(null), which drops the pending tick, and nothing records how far along that tick was. The comment above the tasks says so plainly: a state left sooner than a second adds nothing.

The loss happens on every exit, not just for short visits. A state held for 2.7 seconds yields two ticks and loses 700 ms. Since a buffering spell forces two state changes, one in and one out, a stream that stutters loses time from both buffering and the content around it. onGoToBackground cancels the pending tick in the same way, so every trip to the background costs another fraction.

Take two buffering spells of 600 ms each, separated by main content. At present each spell schedules bufferingTimerTask for 1000 ms and cancels it after 600 ms, so bufferingTime stays at 0 although 1.2 seconds were spent there. With the remainder kept, the first spell leaves 600 ms for BUFFERING, the second schedules its first tick after 400 ms, and that tick fires. bufferingTime becomes 1 and about 200 ms is kept for the next spell.

Main content behaves alike. With visits of 2.7 and 1.5 seconds, the present lines count 2 and then 1, giving 3. Under the new lines the second visit starts with 700 ms in hand, ticks at 300 ms and again at 1300 ms, and the total is 4 out of 4.2 seconds really spent, with about 200 ms left over.

I want this to be an option rather than a new default. The player fragment constructs the resolver with no arguments and takes its counts from it, and figures that suddenly rise would be a surprise to whoever reads them. A constructor parameter keepPartialSeconds with a default of false covers that. Because it is the only parameter and has a default, Kotlin still generates the parameterless constructor that the Java caller uses, and a Java caller can pass true to opt in.

The shape I choose is to shorten the first delay instead of changing what is counted. The counters stay whole seconds moved by incrementAndGet, so the container needs nothing new. Rounding each visit up on exit would overcount badly with many short visits. Ticking every 100 ms and dividing would wake the handler ten times as often and still lose smaller fractions. Keeping the leftover milliseconds per state loses almost nothing and adds no wakeups beyond the seconds that have truly been completed.

To know the leftover, I need the moment the current second began. That is secondStartedAt, set when a task is started and again on every tick. On entering a state with a remainder it is set back by that remainder, so that leaving again before the tick keeps the old part plus the new one. Three spells of 400 ms therefore add up to 1.2 seconds and produce one tick in the third, rather than each spell overwriting the last.

The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed works on that same time base. A wall clock could jump when the user or the network adjusts it, and elapsedRealtime runs on through deep sleep while a delayed message does not. Using the handler's own base keeps the measured part and the scheduled tick in agreement.

A busy looper can make a tick late, so a state may be left when more than 1000 ms have gone by since the second began and the tick is still queued. I cap the kept part at SECOND_MILLIS. The next start then uses a delay of zero, which delivers the one tick that was due, and the delay can never go negative. Lateness beyond that is not made up, which matches how the tasks already behave, since each one reposts relative to when it actually ran.

There is a small window between setTimerState and the posted block that starts the task. If another change arrives in it, the block is removed and the state never really started. Clearing secondStartedAt as soon as the part is kept handles this: keepUnfinishedSecond returns early when it is null, so the remainder stored for the skipped state is left intact. The same null covers the player being in the background, where idle time must not be credited to whatever state is current.

Both branches of setTimerState have to keep the part before they assign currentState, since the part belongs to the state being left. The branch for a state that is already current needs nothing, because the running tick is not disturbed there. resumeTimer needs a little more care: its removal runs inside the posted block and may cancel a live tick, so the part is kept in that block, right before the removal. With the option on, onResume during active ticking then goes on with the second instead of restarting it.

Every task must mark the start of its next second, and there are seven tasks with the same body apart from the counter. Repeating the extra call seven times invites one being forgotten, so I fold the body into one inner class, CountingTask, that takes the increment as a lambda. The order inside stays increment, log, repost. The new fields and the class instances are declared above the init block, which already relies on the handler and tasks existing when it sets INIT.

With the option off, the start of a second is never recorded, so keepUnfinishedSecond always returns at once and the map stays empty. Each start then computes a delay of 1000 minus 0, the same as now. Taking the counts leaves the remainders alone on purpose: they belong to seconds that no snapshot has reported yet, and dropping them would bring the loss back at each report.

Tests should move the looper clock by hand. With the option on, they should pin down the two 600 ms buffering spells giving 1, the main content visits giving 4, a part surviving onGoToBackground followed by onResume, and time passing in the background adding nothing. A second onResume in the middle of a second should not delay the tick. The same buffering sequence on a resolver built without arguments must still give 0, which guards the default.

@@ -5,16 +5,28 @@
  * new state's task, so only one counter advances at a time. Buffering is temporary: the state
  * before it is remembered and restored when buffering ends. onGoToBackground stops ticking without
  * changing the state, onResume restarts the current state's task, and
- * getCurrentPlayerTimersAndClear hands out a snapshot and resets the counters.
+ * getCurrentPlayerTimersAndClear hands out a snapshot and resets the counters. Optionally, the
+ * unfinished part of a second is kept when a state stops and counted when that state runs again.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
 import android.os.Handler
+import android.os.SystemClock
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerCountsContainer
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerState
 import ru.welsavia.channelone.tv1player.util.Loggi
 
-class TimeCountsResolver : TrackerTimerStateChanger {
+/**
+ * @param keepPartialSeconds when true, a state that stops in the middle of a second goes on from
+ * that point the next time it is counted; when false, the unfinished part is dropped.
+ */
+class TimeCountsResolver(
+    private val keepPartialSeconds: Boolean = false
+) : TrackerTimerStateChanger {
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * Shared by every task; this class never reassigns it, it only clears it in place.
@@ -32,59 +44,37 @@
      */
     private val handler = Handler()
     /**
+     * Unfinished milliseconds of each stopped state. Taking the counters does not clear them, as
+     * they were not reported yet. Always empty when partial seconds are not kept.
+     */
+    private val unfinishedMillis = mutableMapOf<TimerState, Long>()
+    /**
+     * Uptime at which the second being counted began. Null while no task is started, and always
+     * null when partial seconds are not kept.
+     */
+    private var secondStartedAt: Long? = null
+
+    /**
      * Each task increments its counter and then reposts itself 1000 ms later, so it ticks once a
      * second until removeCallbacksAndMessages(null) cancels it. The first tick comes a second
-     * after scheduling, so a state left sooner than that adds nothing.
-     */
-    private val initTimerTask = object : Runnable {
+     * after scheduling, or sooner if the state has an unfinished second kept from before.
+     */
+    private inner class CountingTask(private val increment: () -> Unit) : Runnable {
         override fun run() {
-            countsContainer.initTime.incrementAndGet()
+            increment()
             Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-    private val preparingTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.preparingTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-    private val bufferingTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.bufferingTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-    private val adTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.adTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-    private val pauseTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.pausedTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-    private val mainContentTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.mainContentTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
-    private val blackoutTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.blackOutTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            handler.postDelayed(this, 1000)
-        }
-    }
+            markSecondStart(0L)
+            handler.postDelayed(this, SECOND_MILLIS)
+        }
+    }
+
+    private val initTimerTask = CountingTask { countsContainer.initTime.incrementAndGet() }
+    private val preparingTimerTask = CountingTask { countsContainer.preparingTime.incrementAndGet() }
+    private val bufferingTimerTask = CountingTask { countsContainer.bufferingTime.incrementAndGet() }
+    private val adTimerTask = CountingTask { countsContainer.adTime.incrementAndGet() }
+    private val pauseTimerTask = CountingTask { countsContainer.pausedTime.incrementAndGet() }
+    private val mainContentTimerTask = CountingTask { countsContainer.mainContentTime.incrementAndGet() }
+    private val blackoutTimerTask = CountingTask { countsContainer.blackOutTime.incrementAndGet() }
 
     /**
      * Runs after the fields above are set, so the handler and tasks exist; INIT time starts
@@ -119,16 +109,45 @@
     /**
      * The removal runs inside the posted block, so it also cancels anything queued before the
      * block runs, and then it schedules the current state's task. Calling this while already
-     * ticking restarts the one-second delay.
+     * ticking restarts the one-second delay, or continues it when partial seconds are kept.
      */
     private fun resumeTimer() {
-        val task = getTimerTask(currentState)
-        Loggi.d("Timer state resumed to $currentState")
+        val state = currentState
+        val task = getTimerTask(state)
+        Loggi.d("Timer state resumed to $state")
         handler.post {
+            keepUnfinishedSecond()
             handler.removeCallbacksAndMessages(null)
             // recursive method, now no same recursion
-            handler.postDelayed(task, 1000)
-        }
+            startTimerTask(state, task)
+        }
+    }
+
+    /**
+     * Schedules the first tick, earlier by the part of a second the state already has.
+     */
+    private fun startTimerTask(state: TimerState, task: Runnable) {
+        val alreadySpent = unfinishedMillis.remove(state) ?: 0L
+        markSecondStart(alreadySpent)
+        handler.postDelayed(task, SECOND_MILLIS - alreadySpent)
+    }
+
+    private fun markSecondStart(alreadySpent: Long) {
+        if (keepPartialSeconds) {
+            // the same clock that Handler uses for delays
+            secondStartedAt = SystemClock.uptimeMillis() - alreadySpent
+        }
+    }
+
+    /**
+     * Must be called before currentState changes. A tick that is due but has not run yet is kept
+     * as one whole second, so it comes at once when the state is started again.
+     */
+    private fun keepUnfinishedSecond() {
+        val startedAt = secondStartedAt ?: return
+        val spent = SystemClock.uptimeMillis() - startedAt
+        unfinishedMillis[currentState] = spent.coerceAtMost(SECOND_MILLIS)
+        secondStartedAt = null
     }
 
     private fun setTimerState(state: TimerState) {
@@ -140,20 +159,22 @@
         val isStateChanged = currentState != state && state != TimerState.BUFFERING
         val isBufferingStarted = currentState != state && state == TimerState.BUFFERING
         if (isStateChanged) {
+            keepUnfinishedSecond()
             handler.removeCallbacksAndMessages(null)
             Loggi.d("Timer state set to $state")
             // recursive method, now no same recursion
             handler.post {
-                handler.postDelayed(task, 1000)
+                startTimerTask(state, task)
             }
             currentState = state
             stateBeforeBuffering = state
         } else if (isBufferingStarted) {
+            keepUnfinishedSecond()
             handler.removeCallbacksAndMessages(null)
             Loggi.d("Timer state set to $state")
             // recursive method, now no same recursion
             handler.post {
-                handler.postDelayed(task, 1000)
+                startTimerTask(state, task)
             }
             currentState = state
         } else {
@@ -200,6 +221,7 @@
      */
     override fun onGoToBackground() {
         Loggi.d("Player is coming to background, stop all timers")
+        keepUnfinishedSecond()
         handler.removeCallbacksAndMessages(null)
     }
 
